Callers build the payment page address by gluing the stored url, a "?" and the encoded payment parameters together by hand. That breaks when the url already has a query string, because a second "?" corrupts the last existing value. It also leaves a stray "?" when no parameters are set. Payment results should offer the full, correctly joined address directly.

Today `PaymentParams.getParams` only produces the query part: it encodes every non-null field, joins the pairs with "&" and returns the empty string when every field is null. Joining that to a base address is left to each caller. The payment dialog does it as `result.url + "?" + result.paymentParams.getParams()`. That concatenation assumes two things: that the url has no query of its own, and that there is always at least one parameter. Neither is guaranteed by the result object.

Take a base of "/3ds/finish?lang=en" and params holding only RC "00". The caller produces "/3ds/finish?lang=en?RC=00". When that address comes back through `fromUrl`, lang would read as "en?RC=00" and RC would be missing. With every field null, the same base "/3ds/finish" becomes "/3ds/finish?", which is harmless but sloppy. With the new helper, the first case gives "/3ds/finish?lang=en&RC=00" and the second returns "/3ds/finish" untouched.

I want the joining logic to live next to `getParams`, because that method knows whether it produced anything. So `PaymentParams` gains `appendTo(String baseUrl)`. It returns the base unchanged when the query is empty. It adds no separator when the base already ends in "?" or "&". Otherwise it uses "&" if the base already contains "?" and "?" if it does not. On top of that, `Check3Ds0Result` gets `getPaymentUrl()`, which combines its own `url` with `paymentParams`. When `paymentParams` is null it simply returns `url`, instead of failing the way the hand-written concatenation would. I could have rebuilt the address with `Uri.Builder`, which the file's `Uri` import would allow. But `getParams` already URL-encodes the values, and `appendQueryParameter` would encode them a second time. Plain string joining keeps the existing encoding intact.

Several cases are deliberately left alone. A base containing a fragment is not split, and the query is appended after it. A null base url would fail inside `appendTo`, so the javadoc states that it must not be null. The pair order inside the query still follows the HashMap, as `getParams` documents. Nothing about parcelling changes: neither `writeToParcel` nor the Parcel constructors are touched, so the stored field order stays as it is. `getParams` itself keeps its output. The dialog can keep its current line and compile unchanged, and switching it to `getPaymentUrl()` is a separate step for that caller.

A test should pin down the four branches of `appendTo`. These are an empty query, a base ending in "?" or "&", a base with an existing query, and a plain base. It should also cover `getPaymentUrl()` with null `paymentParams`. A round trip through `fromUrl` should recover RC "00" and leave lang as "en" for the "/3ds/finish?lang=en" example.

@@ -199,6 +199,25 @@
         }
 
         /**
+         * Appends the query string from getParams to a non-null base URL. "?" is used when the
+         * base has no query yet and "&" when it already has one; a base ending in "?" or "&" gets
+         * no extra separator. With every field null the base is returned unchanged.
+         */
+        public String appendTo(String baseUrl) {
+            String params = getParams();
+            if (params.isEmpty()) {
+                return baseUrl;
+            }
+
+            if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+                return baseUrl + params;
+            }
+
+            String separator = baseUrl.indexOf('?') >= 0 ? "&" : "?";
+            return baseUrl + separator + params;
+        }
+
+        /**
          * Writes the fields in the same order the Parcel constructor reads them back.
          */
         @Override
@@ -264,6 +283,17 @@
         return 0;
     }
 
+    /**
+     * Builds the full payment URL from url and the query string of paymentParams; without
+     * paymentParams the url is returned as is.
+     */
+    public String getPaymentUrl() {
+        if (paymentParams == null) {
+            return url;
+        }
+        return paymentParams.appendTo(url);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
